The "get code" button on the phone login screen does not keep its resend lock reliably. When the screen is recreated, for example on rotation, the 120-second countdown is lost and the user can ask for a new SMS code straight away. Editing the phone number during the countdown makes the button look clickable again. If sending the code fails, the user still has to wait out the full countdown before retrying. The countdown should survive recreation and stay locked while it runs. A failed send should release the button at once, so the wait matches what actually happened to the request.

The countdown starts in the tv_getcode branch of onClick. Right after `presenter.getSMScode(...)` it creates `new MyCountDownTimer(120 * 1000, 1000)` and starts it. MyCountDownTimer's onTick sets tv_getcode unclickable and writes the remaining seconds as the label. onFinish writes "重新获取验证码" and sets the button clickable. onDestroy cancels the timer. Nothing records when the countdown started or when it should end, and nothing outside the timer knows that one is running.

That causes three separate symptoms, all of one kind: the button's state drifts away from the real state of the code request.

The first symptom is recreation. On a rotation the activity goes through onDestroy, which cancels the timer, and a fresh instance is built. The new instance has no timer, and tv_getcode shows its layout label. When the phone text is restored into ed_phone, the watcher runs changeButton. With 11 characters it makes tv_getcode clickable. Say the user taps at time t and rotates 30 seconds later. Today the button is usable again at once, and a second SMS can go out 30 seconds after the first, although the screen promised 120 seconds.

The second symptom is editing. changeButton is driven only by hasPhone and hasCode. Any edit to ed_phone that leaves 11 or more characters while the countdown runs sets tv_getcode clickable and gives it the selector_clickbg background. The next onTick puts clickable back to false within a second. It does not touch the background, so the button looks active while it counts. In that window a tap also reaches onClick and creates a second MyCountDownTimer. The old timer is never cancelled, so two timers write to the label.

The third symptom is failure. getSMSFail only shows a toast. The countdown began before the request returned, so it keeps running for the full 120 seconds even though no code was sent.

I want one piece of state that says whether a countdown is running and when it ends. Everything else can read it. I'll keep it as a deadline in `SystemClock.elapsedRealtime()` terms, stored in a `countdownDeadline` field, with 0 meaning no countdown. A deadline works better than saving "remaining milliseconds" from the last tick. It doesn't depend on when a tick last ran, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It lives in the instance state bundle under a private key, so nothing outside this screen depends on it.

Two small helpers carry the state. startCountDown(millis) cancels any existing timer, sets the deadline, runs changeButton so the button shows locked at once, and starts a new MyCountDownTimer for that length. stopCountDown cancels the timer, clears it, resets the deadline to 0, writes "重新获取验证码", and runs changeButton. The onClick branch calls startCountDown with the same 120 * 1000 ms as before, now held in a constant. MyCountDownTimer's onFinish calls stopCountDown instead of setting the text and clickable itself. getSMSFail calls stopCountDown after its toast. changeButton's first condition becomes `hasPhone && countdownDeadline == 0`. That single check covers both the editing problem and the double-timer problem, and startCountDown's cancel is a second guard against a stray timer.

For recreation I override onSaveInstanceState to put countdownDeadline into the bundle. At the end of initUiAndListener I read it back. If the deadline is positive and lies in the future, I resume with the remaining time, capped at the full 120 seconds as a sanity bound. This relies on the base activity passing the real savedInstanceState into initUiAndListener, which the signature strongly suggests but which still has to be checked. It also assumes the views are bound by the time initUiAndListener runs. That holds already, because the method calls `tv_ok.setClickable(false)` there.

Another option is to keep the timer alive across recreation, for example in a retained fragment or a static field. That would keep a reference to the old activity's tv_getcode through MyCountDownTimer, which is an inner class. It would also fight the existing onDestroy cancel, which is there so that onTick doesn't touch a finished screen. Saving a single long is simpler and leaves onDestroy as it is. onSaveInstanceState runs before onDestroy, so the deadline is written before the timer is cancelled.

Edge cases. After a reboot the saved bundle is not restored, so a stale elapsedRealtime value is never compared with a reset clock. If the deadline has already passed when the screen comes back, remaining is 0 or negative and no countdown is started. The button then follows changeButton as usual. EditText restores its text after onCreate, so the phone watcher fires after my resume code. Because changeButton now checks the deadline, that later call keeps the button locked instead of unlocking it. During the resume, startCountDown runs changeButton while hasPhone is still false. That sets tv_ok to the greyed background, which matches the initial unclickable state set a few lines earlier.

One behaviour changes visibly when the countdown ends. Today onFinish always sets tv_getcode clickable, even when the phone field has been cut to fewer than 11 characters. Now the end goes through changeButton, so the button is clickable only if hasPhone is true, and it gets the matching background. That fits the rule changeButton already states for the button. The label text at the end stays "重新获取验证码". The countdown length and the one-second tick stay the same.

Worked examples with the new code. A user taps at time t and rotates at t + 30 s. The saved deadline is t + 120 s, remaining is about 90000 ms, and the new screen resumes the timer. CountDownTimer calls onTick right away, so the label shows about 90s and the button stays unclickable. In a second case the SMS request fails two seconds after the tap. getSMSFail now calls stopCountDown. The label becomes "重新获取验证码" immediately, and with an 11-digit phone the button is clickable with selector_clickbg. Today it would keep counting down from about 118s.

A test should pin down several things. After tapping "get code" and rotating, the button must still be unclickable and the label must show a value near 120 minus the elapsed seconds. Editing the phone during the countdown must not change the button's clickability or background. getSMSFail during the countdown must unlock the button when the phone has 11 characters, and leave it locked when it has fewer. When the countdown ends with a short phone number, the button must stay unclickable.

Besides the new field, constants, helpers and override, the only other addition is the android.os.SystemClock import. VFcodeActivity is still started the same way through IntentUtil, and the generated Dagger injector doesn't touch any of these members. The comments on the onClick countdown and on changeButton need updating to describe the new lock. The timer field's comment about being cancelled when the screen goes stays true.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
     private String aliUserId = null;
     /** The resend countdown, cancelled when the screen goes. */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. changeButton keeps tv_getcode locked while it is set, and it is saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the resend countdown: 120 * 1000 ms. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
 
     @Override
     public void setupActivityComponent() {
@@ -145,6 +155,15 @@
                 changeButton();
             }
         });
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation. A deadline already in the past starts nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -158,14 +177,51 @@
         }
     }
 
-
-    /**
-     * Recomputes both buttons from the flags on every edit: tv_getcode needs a phone, tv_ok needs
-     * a phone and a code, and each gets the clickable or greyed background to match. For example,
-     * an 11-digit phone with a 3-digit code enables only tv_getcode.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the deadline of a running countdown is kept.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time. Any earlier timer is
+     * cancelled first so two timers never write the label, and the deadline is recorded so that
+     * changeButton keeps tv_getcode locked until the countdown ends.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        changeButton();
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Ends the resend countdown, either because it ran out or because sending the code failed.
+     * The label asks for a new code and the button follows changeButton again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        tv_getcode.setText("重新获取验证码");
+        changeButton();
+    }
+
+
+    /**
+     * Recomputes both buttons from the flags on every edit: tv_getcode needs a phone and no
+     * running countdown, tv_ok needs a phone and a code, and each gets the clickable or greyed
+     * background to match. For example, an 11-digit phone with a 3-digit code enables only
+     * tv_getcode, and not even that while the resend countdown runs.
      */
     private void changeButton() {
-        if (hasPhone) {
+        if (hasPhone && countdownDeadline == 0) {
             tv_getcode.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_clickbg));
             tv_getcode.setClickable(true);
         } else {
@@ -228,10 +284,9 @@
                 }
                 presenter.getSMScode(ed_phone.getText().toString());
                 // The countdown starts right after the request, without waiting for getSMS. It
-                // runs 120 * 1000 ms with a tick every 1000 ms, so the label counts down from
-                // about 120s until onFinish makes the button usable again.
-                timer = new MyCountDownTimer(120 * 1000, 1000);
-                timer.start();
+                // runs COUNTDOWN_MILLIS with a tick every 1000 ms, so the label counts down from
+                // about 120s until onFinish, or a failed send in getSMSFail, releases the button.
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_ok:
                 if(MyUtils.isFastDoubleClick()){
@@ -285,6 +340,8 @@
     @Override
     public void getSMSFail() {
         ToastUtil.showShort(this, getString(R.string.getsmsfail));
+        // No code went out, so the user need not wait for the countdown before trying again.
+        stopCountDown();
     }
 
     @Override
@@ -373,9 +430,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label asks for a new code and the button becomes
-            // clickable again.
-            tv_getcode.setText("重新获取验证码");
-            tv_getcode.setClickable(true);
+            // clickable again if the phone input still qualifies.
+            stopCountDown();
         }
     }
 }
